When a GTalk notification account is saved, only the add path checks the account at all, and only that it is not blank. An update with a blank account, or any save with a value that is not an address (a bare name, say), goes straight to storage. Surrounding spaces are kept too, so the same account can appear twice in slightly different forms. Both add and update should reject a blank or malformed GTalk account with a clear page message and store the accepted value trimmed. This keeps bad notification targets out of the list.

The action has three modes, chosen by the add parameter. With "true" it checks `aform.getIm_account()` with `GenericValidator.isBlankOrNull` and, when the account is present, calls `CPBean.addNotification` and reports its result as either "exist.error" or "success". With "false" it calls `CPBean.updateNotification` at once, and a comment says updates give no message either way. Any other value just falls through to rebuilding `notificationList`, `agents` and `accountMap`.

This leaves two gaps. The update branch has no check whatsoever, so an edit that clears the account, or replaces it with something like "agent" with no at sign, is passed to `updateNotification` unchanged. The add branch only stops a blank account. A value with a leading space or a trailing space gets through as typed. GTalk accounts are mail-style addresses, so anything that is not in that form can never be a working notification target, and a stray space makes a stored account differ from the one the user meant.

I want one check that both branches share. It returns nothing when the account is fine, and otherwise the message to show. The blank case keeps its current key "null.input" and its current label "GTalk帐号", so the add page shows the same text it shows today. After the blank test the account is trimmed and written back with `setIm_account` before the format test. Struts fills the form through its setters, so `NotificationForm` very probably has that setter. From then on, `addNotification` and `updateNotification` see the trimmed value. The format test is `GenericValidator.isEmail`, from the same commons-validator class the file already imports, so no new import is needed.

Returning an `ActionMessage` or null, rather than a boolean, keeps message building next to where messages are already saved. Each branch wraps the returned message in `ActionMessages` under the global key, exactly as the code does now. I also considered keeping the inline blank test in the add branch and copying it into the update branch with a format test added to each. That would duplicate the label and both conditions in two places. The next time the rule changes, the two would drift apart, which is how the update branch ended up with no check in the first place.

A malformed address needs a message, but I only know the resource keys this file already uses: "null.input", "exist.error" and "success". I do not want to depend on a bundle entry that may not exist, so I build the message with the `ActionMessage(String, boolean)` constructor and pass false. That makes the text literal, "GTalk帐号格式不正确", built from the same label. That constructor is in the Struts 1.2 line this code probably targets. It still has to be checked against the library version in the build. The label becomes a private constant so the blank and format messages cannot disagree.

Some examples. Take add=true with an account of one space: today `isBlankOrNull` is true and "null.input" is shown, and after the change exactly the same happens, because the blank test still comes first and runs on the untrimmed value. Take add=false with "agent": today `updateNotification` runs with "agent" and the page shows nothing. Afterwards the update is skipped and the page shows "GTalk帐号格式不正确". Take add=true with a valid address plus a trailing space: today it is stored with the space. Afterwards it is stored trimmed, and the success message and the removal of `notificationForm` follow as before.

On update, the comment about giving no message either way stops being true, since a rejected account now produces one. I rewrite it to say that only a successful update is silent. I do not add a success message for updates, because I cannot tell from here what `updateNotification` returns. Reporting success without knowing the outcome would be worse than saying nothing. The add branch's comment about blank accounts is also widened to cover the format case.

The file's header comment describes the modes, so it has to change. It should say that both "true" and "false" run the account check first, and that a rejected account is reported as a global message alongside the add outcome. The third mode, which only reloads the lists, is left alone. The list rebuilding below the branches runs in every case, rejected or not, so the page still gets `notificationList`, `agents` and `accountMap` after a rejection, as it does today after a blank add.

A few edge cases. A rejected update leaves the form in the request with the user's input, trimmed if it got past the blank test, so the page can show it again for correction. A rejected add does the same. Trimming means a duplicate check inside `addNotification` now compares trimmed values. An account that differs from an existing one only by spaces is probably reported as already existing, instead of being stored a second time. That is intended. Accounts already stored with spaces are not touched; only new saves are normalised.

I am not changing the feature gate, the user lookup or the forward names. The "invalid" forward for companies without the notification feature stays ahead of any of this, so the check never runs for them. The agent-to-name map keeps its current meaning, which is sorted by account with later names overwriting earlier ones.

Tests should cover both branches. A blank account on add gives "null.input" with the label, and nothing is saved. A blank account on update now gives "null.input" and `updateNotification` is not called. A value with no at sign gives the format message in both branches and calls neither `addNotification` nor `updateNotification`. A valid address with surrounding spaces reaches both methods trimmed. A successful add still yields the success message and removes `notificationForm`. A successful update still produces no message, and the list attributes are set in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a GTalk notification account from NotificationForm. It then rebuilds the list
  * page's attributes: notification set, agents and account-to-name map. The add parameter picks the
- * operation: "true" adds after checking the GTalk account is not blank, "false" updates, and any
- * other value only reloads the lists. Adding reports its outcome as a global Struts message.
+ * operation: "true" adds and "false" updates, both only after the GTalk account, trimmed, proves to
+ * be non-blank and in address form; any other value only reloads the lists. A rejected account and
+ * the outcome of an add are reported as global Struts messages.
  */
 package com.minovel.livechat.cp.action;
 
@@ -36,6 +37,8 @@
 public class NotificationSaveAction extends BaseAction {
 	private static Logger log = Logger.getLogger(NotificationSaveAction.class);
 
+	private static final String IM_ACCOUNT_LABEL = "GTalk帐号";
+
 	@Override
 	public ActionForward doAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
@@ -51,11 +54,12 @@
 	    NotificationForm aform = (NotificationForm)form;
 
 	    if ("true".equals(add)) {
-	      // A blank or null GTalk account stops the add with a null.input message, and nothing is
-	      // saved.
-	      if (GenericValidator.isBlankOrNull(aform.getIm_account())) {
+	      // A blank GTalk account, or one not in address form, stops the add with a message, and
+	      // nothing is saved.
+	      ActionMessage error = checkImAccount(aform);
+	      if (error != null) {
 	        ActionMessages messages = new ActionMessages();
-	        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("null.input", "GTalk帐号"));
+	        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
 
 	        saveMessages(request, messages);
 	      }
@@ -80,8 +84,19 @@
 	      }
 	    }
 	    else if ("false".equals(add)) {
-	      // Updates give no message either way.
-	      CPBean.updateNotification(companyId, aform);
+	      // The GTalk account is checked as for adding; a rejected account is reported and nothing
+	      // is updated.
+	      ActionMessage error = checkImAccount(aform);
+	      if (error != null) {
+	        ActionMessages messages = new ActionMessages();
+	        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+
+	        saveMessages(request, messages);
+	      }
+	      else {
+	        // A successful update gives no message.
+	        CPBean.updateNotification(companyId, aform);
+	      }
 	    }
 
 	    Set notificationList = CPBean.getIMAccounts(companyId);
@@ -103,4 +118,24 @@
 	    return mapping.findForward(forward);
 	}
 
+	/**
+	 * 检查GTalk帐号: a blank account gives the null.input message; otherwise the account is trimmed
+	 * and stored back in the form, and one not in address form gives a format message. Returns null
+	 * when the account is acceptable.
+	 */
+	private ActionMessage checkImAccount(NotificationForm aform) {
+		String account = aform.getIm_account();
+		if (GenericValidator.isBlankOrNull(account)) {
+			return new ActionMessage("null.input", IM_ACCOUNT_LABEL);
+		}
+
+		account = account.trim();
+		aform.setIm_account(account);
+
+		if (!GenericValidator.isEmail(account)) {
+			return new ActionMessage(IM_ACCOUNT_LABEL + "格式不正确", false);
+		}
+		return null;
+	}
+
 }
